In the word index list, the index bar falls out of step with the rows. While the list is being dragged or flung, the selected letter and the highlighted header stay on the old group until the scroll state changes. Scrolling back up can also leave the lower header looking highlighted alongside the new one.

The bar and the highlight should follow the group of the first visible row throughout a scroll, with the previous header losing its highlight. A header picked on the bar should be highlighted during the drag, not only on release. Jump targets stay the same.

The scroll listener has two places that work out which header owns the first visible row, and neither covers ordinary movement. onScrollStateChanged does it when the list starts dragging, starts settling or comes to rest. onScrolled does it only inside `if(dy == 0)`, which is the call RecyclerView makes after a layout changes the visible range. Every onScrolled call with a real vertical delta ends after the log line.

The consequence is easy to trace. Suppose header "A" sits at position 0 with words at 1 to 4, and header "B" sits at 5 with words at 6 to 9. I put a finger down at the top, the state becomes dragging, and the bar is set to "A". I then drag slowly until row 6 is the first visible one. Every onScrolled call on the way has a positive dy, so the bar still says "A" while only "B" words are at the top. It changes to "B" only when I let go.

With the new lines, the same drag calls syncHeaderWithList on each step. Once the first visible position is 5, findHeaderPosition returns 5, the bar gets "B", and the highlight moves from "A" to "B". At position 6 the walk goes 6, then 5, and finds the same header. Since "B" is already the highlighted name, nothing is rebound.

The second problem concerns the header that loses the highlight. The present state-change code assigns adapter.highlightedHeader and then calls notifyItemChanged for the new header's position alone. Scrolling down usually hides this, because the old header has already left the top of the screen. Scrolling up does not: if the list stops with row 4 first, the highlight goes to "A" and only position 0 is rebound. Header "B" at position 5 is still on screen and receives no notification, so it presumably keeps its highlighted look, assuming header rows compare their name with highlightedHeader when they bind.

I therefore want one function that moves the highlight and knows both ends of the move. moveHeaderHighlight remembers the previous name, stores the new one, and notifies every header row that carries either name, with the same 776 payload as before. In the upward example, the previous name is "B" and the new one is "A", so positions 5 and 0 are both rebound.

I look the rows up by name instead of remembering the previous header's position. A stored position would go stale whenever a reload or a filter replaces the rows, while the name is already the adapter's notion of what is highlighted. The scan covers the whole list, but it runs only when the highlighted name actually changes, so a scroll within one group never pays for it. If the old name no longer exists after a reload, the scan finds only the new header.

The notification has to be deferred. RecyclerView warns against changing adapter data from inside a scroll callback, and onScrolled will now lead here during real scrolling. I post the rebinding on the RecyclerView and do the scan inside the posted block, so the positions are those of the data at that moment. The present dy == 0 path already defers its work by posting a WordHeaderRefreshRunnable, so the timing is not new.

That runnable is the obvious alternative: I could remove the dy check and keep posting it. However, it is handed the header, the first visible position and a 0 or 1 flag, and nothing in that call says which header was highlighted before. It would also be posted on every scroll step, even when the header has not changed. This fragment therefore stops using it and drops the import. The class itself stays where it is, and whether anything else still constructs it should be checked separately.

The index bar callback gains from the same function. Today both branches scroll to the matching header and set highlightedHeader, but they rebind nothing, so they rely on onTouchEnd to repaint. If they kept assigning the name directly, the new check for an unchanged name would make the following sync skip the picked header. Going through jumpToHeader avoids that trap and shows the highlight while the finger is still on the bar.

The jump rules themselves must not move. The slash key still goes to the last header, which indexOfLast expresses directly. Any other key still goes to the first header whose name contains it, with the same case-sensitive contains, which is indexOfFirst. When nothing matches, both return -1, getOrNull gives null, and jumpToHeader returns without scrolling, just as the old loops finish without doing anything.

The empty and edge positions need the same care in the sync. With no rows laid out, findFirstVisibleItemPosition returns -1, the range from -1 down to 0 is empty, and the sync returns early. If the first visible row is the footer, its position is past the end of adapter.data, so getOrNull yields null there and the walk continues to the last header, which is a sensible answer. I keep the catch around the sync, because the present code shields the scroll callbacks from anything setmTouchIndexSimple might throw, and that call will now happen far more often.

One limit remains. When a picked header is too close to the end of the list to reach the top edge, the layout that follows the jump can trigger an onScrolled call with zero deltas, and the bar then goes to the group that owns the first visible row. The present dy == 0 path makes the same choice, and changing it would need a separate notion of a picked letter, so I leave it alone.

Nothing changes for the hosts. The tab fragments create this fragment through newInstance and call reloadList or reloadWithType, and none of those is involved. All the new functions are private. The description at the top of the file does need one more clause, because the rebinding of both header rows is now part of how scrolling works.

A test should load the two groups above and scroll in small steps without releasing, checking that highlightedHeader turns to "B" as soon as position 5 is first. It should then scroll back so that row 4 is first and check that positions 0 and 5 both get a change notification with payload 776. Scrolling between rows 6 and 8 should produce no notification at all. For the bar, "/" should land on the last header, "B" on position 5, and an unknown letter should leave both the list and the highlight alone.

@@ -4,7 +4,8 @@
  * and asks the view model to load data for indexType and selectedFilter. initData2 observes that
  * view model's two LiveData sources and mainViewModel.wordDetail through WordsIndexObserver, using
  * codes 0, 1 and 2. While scrolling, the header that owns the first visible row becomes the index
- * bar's selection and the adapter's highlightedHeader. Dragging on the index bar scrolls the list
+ * bar's selection and the adapter's highlightedHeader, and the header rows that lose and gain the
+ * highlight are rebound. Dragging on the index bar scrolls the list
  * to a matching header. openItemAt gathers the uwid of every word under the headers into a queue,
  * stores it with WelderexAppResApi, and opens the word detail either as a page or, on a tablet
  * inside MainPadActivity, by handing it to that activity.
@@ -47,7 +48,6 @@
 import com.welderex.framework.api.WelderexAppResApi
 import com.welderex.log.api.WelderexLogApi
 
-import welderex.callback.WordHeaderRefreshRunnable
 import welderex.callback.WordsIndexObserver
 
 import kotlinx.coroutines.Dispatchers
@@ -190,32 +190,15 @@
                 // is case-sensitive.
                 if(getString(R.string.code_slash).equals(key, true)){
                     // 点击“/”跳转到最后一个
-                    for(i in adapter.data.size -1 downTo 0){
-                        // Walking backwards stops at the last header. For example, with headers at
-                        // positions 0, 5 and 9, it scrolls to 9.
-                        val item = adapter.getItem(i)
-                        if(item!=null && item is WordIndexHeaderInfo){
-                            // Offset 0 puts the header at the top edge. highlightedHeader changes
-                            // here, but rows are only rebound in onTouchEnd.
-                            rvLayoutManager.scrollToPositionWithOffset(i, 0)
-                            adapter.highlightedHeader = item.name
-                            break
-                        }
-                    }
+                    // For example, with headers at positions 0, 5 and 9, it scrolls to 9.
+                    jumpToHeader(adapter.data.indexOfLast { it is WordIndexHeaderInfo })
                 }else{
                     // A-Z跳到首个
-                    for (i in 0..<adapter.data.size) {
-                        val item = adapter.getItem(i)
-                        if (item != null && item is WordIndexHeaderInfo){
-                            // The first header whose name contains the key wins. For example, with
-                            // headers "A" at 0 and "B" at 4, key "B" scrolls to 4.
-                            if(item.name?.contains(key) == true) {
-                                rvLayoutManager.scrollToPositionWithOffset(i, 0)
-                                adapter.highlightedHeader = item.name
-                                break
-                            }
-                        }
-                    }
+                    // The first header whose name contains the key wins. For example, with
+                    // headers "A" at 0 and "B" at 4, key "B" scrolls to 4.
+                    jumpToHeader(adapter.data.indexOfFirst {
+                        it is WordIndexHeaderInfo && it.name?.contains(key) == true
+                    })
                 }
 
             }
@@ -238,72 +221,16 @@
                         (activity as WordSearchActivity).hideInput()
                     }
                 }
-                try {
-                    // On every scroll-state change, the header that owns the first visible row
-                    // becomes the index bar's selection and the highlighted header.
-                    val first = rvLayoutManager.findFirstVisibleItemPosition()
-                    val item = adapter.getItem(first)
-                    if (item != null) {
-                        if(item is WordIndexHeaderInfo){
-                            dataBinding.qibIndexScroller.setmTouchIndexSimple(item.name.toString())
-                            adapter.highlightedHeader = item.name
-                            adapter.notifyItemChanged(first, 776)
-                        }else{
-                            // 滚动到分类项头
-                            val parentPosition = (first downTo 0).firstOrNull { adapter.getItem(it) is WordIndexHeaderInfo } ?: return
-                            val parentItem =   adapter.getItem(parentPosition)?:return
-                            dataBinding.qibIndexScroller.setmTouchIndexSimple((parentItem as WordIndexHeaderInfo).name.toString())
-                            adapter.highlightedHeader = parentItem.name
-                            adapter.notifyItemChanged(parentPosition, 776)
-
-                        }
-                    }
-                }catch (e: Throwable){}
+                // Covers the start and the end of a scroll; onScrolled covers the steps between.
+                syncHeaderWithList()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 WelderexLogApi.info(logTag, "onScrolled:$dy")
-                // RecyclerView also calls onScrolled with zero deltas after a layout changes the
-                // visible range, so this path resyncs the header without a real scroll.
-                if(dy == 0) {
-                    try {
-                        val first = rvLayoutManager.findFirstVisibleItemPosition()
-                        val item = adapter.getItem(first)
-                        if (item != null) {
-                            if (item is WordIndexHeaderInfo) {
-                                dataBinding.qibIndexScroller.setmTouchIndexSimple(item.name.toString())
-
-                                // The highlight update is deferred to a posted runnable. It
-                                // receives the header, the first visible position, and 0 when that
-                                // row is the header itself or 1 when the header was found above
-                                // it.
-                                dataBinding.qibIndexScroller.post(
-                                    WordHeaderRefreshRunnable(
-                                        this@WordsIndexListFragment,
-                                        item,
-                                        first,
-                                        0
-                                    )
-                                )
-                            } else {
-                                // 滚动到分类项头
-                                val parentPosition = (first downTo 0).firstOrNull { adapter.getItem(it) is WordIndexHeaderInfo } ?: return
-                                val parentItem = adapter.getItem(parentPosition)?:return
-                                dataBinding.qibIndexScroller.setmTouchIndexSimple((parentItem as WordIndexHeaderInfo).name.toString())
-                                dataBinding.qibIndexScroller.post(
-                                    WordHeaderRefreshRunnable(
-                                        this@WordsIndexListFragment,
-                                        parentItem,
-                                        first,
-                                        1
-                                    )
-                                )
-
-                            }
-                        }
-                        }catch (e: Throwable){}
-                }
+                // Runs on every scroll step. RecyclerView also calls onScrolled with zero deltas
+                // after a layout changes the visible range, which resyncs the header as well.
+                syncHeaderWithList()
             }
         })
 
@@ -313,6 +240,55 @@
         // If the list is still moving when the view is set up, it jumps back to the first row.
         if (dataBinding.recycleView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
             rvLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Position of the header that owns the row at the given position, which is the row itself when
+     * it is a header. Returns NO_POSITION when there is no header at or above it.
+     */
+    private fun findHeaderPosition(position: Int): Int {
+        return (position downTo 0).firstOrNull { adapter.data.getOrNull(it) is WordIndexHeaderInfo }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Makes the header that owns the first visible row the index bar's selection and the
+     * highlighted header.
+     */
+    private fun syncHeaderWithList() {
+        try {
+            val position = findHeaderPosition(rvLayoutManager.findFirstVisibleItemPosition())
+            val header = adapter.data.getOrNull(position) as? WordIndexHeaderInfo ?: return
+            dataBinding.qibIndexScroller.setmTouchIndexSimple(header.name.toString())
+            moveHeaderHighlight(header)
+        }catch (e: Throwable){}
+    }
+
+    /**
+     * Scrolls the header at the given position to the top edge and highlights it. Does nothing
+     * when there is no header at that position, for example -1 after a failed search.
+     */
+    private fun jumpToHeader(position: Int) {
+        val header = adapter.data.getOrNull(position) as? WordIndexHeaderInfo ?: return
+        rvLayoutManager.scrollToPositionWithOffset(position, 0)
+        moveHeaderHighlight(header)
+    }
+
+    private fun moveHeaderHighlight(header: WordIndexHeaderInfo) {
+        val previousName = adapter.highlightedHeader
+        val currentName = header.name
+        if (previousName == currentName) return
+        adapter.highlightedHeader = currentName
+
+        // Posted because the adapter must not be notified from inside a scroll callback. Rows are
+        // looked up by name, so the positions are right even if the data has changed meanwhile.
+        dataBinding.recycleView.post {
+            adapter.data.forEachIndexed { index, item ->
+                if (item is WordIndexHeaderInfo && (item.name == previousName || item.name == currentName)) {
+                    adapter.notifyItemChanged(index, 776)
+                }
+            }
         }
     }
 
